The playerx command works only for players. From the server console it does nothing and gives no feedback, so an operator cannot reload the config there. After a reload the new prefix is not picked up: messages keep the prefix read when the plugin started. An unknown subcommand is silently ignored. Pressing tab suggests nothing useful.

The command should work the same for players and the console. `help` should be accepted as an explicit subcommand. A reload should also pick up the new prefix. An unknown subcommand should get a short hint. Tab completion should offer the subcommands the sender is allowed to use.

Today `onCommand` wraps everything in `cmd.getName().equalsIgnoreCase("playerx") && (sender instanceof Player)`. The reload branch repeats the `sender instanceof Player` test. A console sender falls through to the final `return true`, which the existing comment describes as "Console senders and unknown arguments end here silently". So an operator at the console gets no reply at all. This includes `reload`, the one subcommand that is most useful from the console. Nothing in either branch depends on the sender being a player. They only call `hasPermission` and `sendMessage`, and both exist on `CommandSender`. The player check is therefore a restriction with no reason behind it.

The second gap is the prefix. `PREFIX` is a field initialiser: `ColorX.cx(getConfig().getString("prefix"))`. Its own doc comment says it keeps that value after a reload. The reload branch calls `reloadConfig()` and then replaces `%prefix%` with the old `PREFIX`. Suppose someone edits `prefix` in config.yml and runs `/playerx reload`. The confirmation line still carries the old prefix, and so does every later help or permission line. That stays true until the server restarts, which undercuts the whole point of the reload subcommand.

Third, any first argument other than `reload` is dropped without a word. Fourth, the class does not override `onTabComplete`. Bukkit's default tab completion for a plugin command falls back to online player names, and those are meaningless as a first argument here.

I want one coherent command front end that fixes all four. First, I drop the player-only condition so the console and players share one path. Second, I treat no arguments and `help` the same way: a sender with `nnhplayerx.admin` gets the `PlayerXHelp` list, and anyone else gets `PlayerX-Permissions`. Third, `reload` keeps its `nnhplayerx.reload` check. After `reloadConfig()` it reassigns `PREFIX` from the fresh config, before sending `PlayerX-Reload`, so the confirmation already shows the new prefix. Fourth, anything else gets a short hint. Finally, a new `onTabComplete` offers `help` and `reload` for the first argument, filtered by the typed text and by the permission each one needs.

For the unknown-subcommand hint I use a new optional config key, `PlayerX-Unknown`, read through `getString(path, default)`. Existing config files lack the key. `saveDefaultConfig` never overwrites an edited file, so those servers fall back to the built-in text `%prefix% &cUnknown subcommand. Use &e/<label> help&c.` Server owners can still localise the text like every other message. Nothing about the stored format changes, because a missing key is simply tolerated.

I considered just deleting the `instanceof Player` checks and leaving the rest alone. That would still leave the stale prefix after reload and the silent unknown arguments. Those belong to the same complaint: the command does not behave like a finished command. Another option is to stop caching the prefix and compute it on every message. But `PREFIX` is a public field that the feature classes can reach through the plugin instance they are given. Possibly some of them, like `PlayerXWC` which keeps a `plugin` reference, read it directly. Keeping the field and refreshing it on reload keeps them working, and they follow the reload too. That still has to be checked in those classes, but it is at worst neutral for them.

The four branches repeat the same `sender.sendMessage(ColorX.cx(...).replace("%prefix%", PREFIX))` expression, and the new hint would make a fifth copy. So I pull it into a small private `sendPrefixed` helper. This is the only refactoring, and it keeps the formatting rule for every line in one place. `onCommand` keeps returning `true` on every path. Bukkit therefore never prints the plugin.yml usage text, which matches the current behaviour.

Here are some concrete cases. First, the console runs `playerx reload`. Today nothing happens and the config is not reloaded. Under the new lines the console holds every permission, so `reloadConfig()` runs, `PREFIX` is recomputed, and the console gets `PlayerX-Reload` with the new prefix. Second, a player with `nnhplayerx.admin` changes `prefix` from one tag to another and runs `/playerx reload`. Today the confirmation and the following `/playerx` help list still show the old tag. Afterwards both show the new one. Third, a player runs `/playerx foo`. Today they get silence. Afterwards they get the hint with `/playerx help` in it, built from whatever label they actually typed.

For tab completion, a player with only `nnhplayerx.reload` who types `/playerx r` and presses tab gets `reload`. Typing `/playerx h` gives nothing, since `help` needs the admin permission. The method returns an empty list rather than `null` in every other case: when there is more than one argument, or the sender has neither permission. That stops Bukkit from falling back to player names. The typed argument is lower-cased before the `startsWith` test, so `/playerx RE` still completes. This matches `equalsIgnoreCase` in `onCommand`.

There are a few edge cases. `help` given explicitly now shows the help list where it used to be silent. That is intended, and it is what the hint points to. A `PlayerXHelp` list that is empty still sends nothing, as before. If `prefix` or a message key is missing, the behaviour is the same as today, because the same `ColorX.cx` and `replace` calls run on the same values. I do not change any permission node or existing message key. Listener registration, the startup banner and the update check are untouched. The class header and the `PREFIX` doc comment both describe the old behaviour, so I rewrite them to mention console use, tab completion and the refresh on reload.

A test should pin down a few things. A mocked console sender running `reload` should trigger `reloadConfig` and receive `PlayerX-Reload`. After a reload with a changed `prefix`, the replaced text should carry the new value. An unknown first argument should produce the `PlayerX-Unknown` fallback containing the label. `onTabComplete` should return only permitted subcommands matching the typed prefix, and an empty list for the second argument.

@@ -2,12 +2,14 @@
  * Main plugin class: on enable it starts an asynchronous version check, requires PlaceholderAPI,
  * prints a startup banner to the console, writes the default config and builds each feature class
  * with itself as the shared owner. The feature classes read this plugin's config on every event,
- * so they follow a reload without a restart. The playerx command shows a configurable help list or
- * reloads the config, each behind a permission. Every line it sends has %prefix% replaced with
- * PREFIX.
+ * so they follow a reload without a restart. The playerx command, usable by players and the
+ * console, shows a configurable help list or reloads the config, each behind a permission, hints at
+ * help for unknown subcommands and tab-completes the subcommands the sender may use. Every line it
+ * sends has %prefix% replaced with PREFIX.
  */
 package playerx.nnh.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,7 +32,8 @@
 public class NguyenNhanHau extends JavaPlugin implements Listener{
 	
 	/**
-	 * Read once when the plugin object is constructed, so it keeps that value after a reload.
+	 * Read when the plugin object is constructed and read again by the reload subcommand, so a
+	 * changed prefix takes effect without a restart.
 	 */
 	public String PREFIX = ColorX.cx(getConfig().getString("prefix"));
 
@@ -82,37 +85,64 @@
 	}
 	
 	/**
-	 * Handles only player senders of the playerx command. With no arguments, an admin gets each
-	 * PlayerXHelp line colored and prefixed, and anyone else gets the permission message.
+	 * Handles the playerx command for players and the console alike. With no arguments or with
+	 * help, a sender holding nnhplayerx.admin gets each PlayerXHelp line colored and prefixed;
+	 * reload needs nnhplayerx.reload. Anyone lacking the permission gets the permission message,
+	 * and an unknown subcommand gets the PlayerX-Unknown message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("playerx") && (sender instanceof Player)) {
-			if (args.length == 0) {
-				if(sender.hasPermission("nnhplayerx.admin")) {
-					List<String> playerxhelp = this.getConfig().getStringList("PlayerXHelp");
-					for (String pxm : playerxhelp) {
-						sender.sendMessage(ColorX.cx(pxm).replace("%prefix%", PREFIX));
-					}
-					return true;
-				} else {
-					sender.sendMessage(ColorX.cx(getConfig().getString("PlayerX-Permissions")).replace("%prefix%", PREFIX));
-					return true;
+		if (!cmd.getName().equalsIgnoreCase("playerx")) {
+			return true;
+		}
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			if(sender.hasPermission("nnhplayerx.admin")) {
+				List<String> playerxhelp = this.getConfig().getStringList("PlayerXHelp");
+				for (String pxm : playerxhelp) {
+					sendPrefixed(sender, pxm);
 				}
-			} else if (args[0].equalsIgnoreCase("reload") && (sender instanceof Player)) {
-				if(sender.hasPermission("nnhplayerx.reload")) {
-					// Replaces the in-memory config that the listeners read on each event, so
-					// their toggles and formats change at once.
-					reloadConfig();
-					sender.sendMessage(ColorX.cx(getConfig().getString("PlayerX-Reload")).replace("%prefix%", PREFIX));
-					return true;
-				} else {
-					sender.sendMessage(ColorX.cx(getConfig().getString("PlayerX-Permissions")).replace("%prefix%", PREFIX));
-					return true;
-				}
+			} else {
+				sendPrefixed(sender, getConfig().getString("PlayerX-Permissions"));
 			}
+			return true;
 		}
-		// Console senders and unknown arguments end here silently; returning true keeps Bukkit
-		// from printing the usage text.
+		if (args[0].equalsIgnoreCase("reload")) {
+			if(sender.hasPermission("nnhplayerx.reload")) {
+				// Replaces the in-memory config that the listeners read on each event, so
+				// their toggles and formats change at once, and picks up a changed prefix.
+				reloadConfig();
+				PREFIX = ColorX.cx(getConfig().getString("prefix"));
+				sendPrefixed(sender, getConfig().getString("PlayerX-Reload"));
+			} else {
+				sendPrefixed(sender, getConfig().getString("PlayerX-Permissions"));
+			}
+			return true;
+		}
+		// Unknown arguments get a hint instead of silence; returning true keeps Bukkit from
+		// printing the usage text.
+		sendPrefixed(sender, getConfig().getString("PlayerX-Unknown", "%prefix% &cUnknown subcommand. Use &e/" + label + " help&c."));
 		return true;
 	}
+	
+	/**
+	 * Offers the first-argument subcommands the sender is allowed to run, matching what has been
+	 * typed so far. An empty list keeps Bukkit from suggesting player names instead.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("playerx") || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		if (sender.hasPermission("nnhplayerx.admin") && "help".startsWith(typed)) {
+			completions.add("help");
+		}
+		if (sender.hasPermission("nnhplayerx.reload") && "reload".startsWith(typed)) {
+			completions.add("reload");
+		}
+		return completions;
+	}
+	
+	private void sendPrefixed(CommandSender sender, String text) {
+		sender.sendMessage(ColorX.cx(text).replace("%prefix%", PREFIX));
+	}
 }
